When an event image fails to load, the detail screen becomes a dead end. One dropped connection hides the image and leaves the no-image text in place, and the user can only leave and open the screen again. Let the screen recover. While the device is online, an I/O failure should be tried once more by itself after a short pause, with the progress bar still showing, before the no-image text appears. Tapping that text should load the same image again. A failure while offline should still bring up the closing dialog straight away.

The starting point is what happens in `onLoadingFailed`. It hides `imageView`, hides `progressBar` and shows `noImageText`, then checks for a missing connection and offers a dialog that finishes the activity. Nothing in those lines leads back to a loading state. `initViews` calls `loadImage` as its last step, and `onLoadingStarted` only makes the progress bar visible, so even a second call to `loadImage` would leave the image view gone and the text on screen.

That is harsh because many failures are short-lived. A connection reset or a timeout on a phone is often over a second later, yet the screen treats it exactly like a file that can never be decoded. The `reason` argument that tells these cases apart is passed into the callback and goes unused.

I want two ways back. The first is automatic: if the failure is an I/O error and the device is online, the screen waits briefly and asks for the image once more. The second is manual: once the no-image text is showing, a tap on it starts over. The first covers short glitches without the user noticing, and the second covers everything that lasts longer.

The automatic repeat has to be narrow. Of the fail types the image loader reports, only `IO_ERROR` suggests that the same request may succeed a moment later. A decoding error or an out-of-memory failure would most likely recur, so a wait there would only delay the text. The tap is not limited in this way: if the user asks again, the screen should try whatever the previous reason was.

One repeat seems the right number. With `MAX_AUTO_RETRIES` at 1 and `AUTO_RETRY_DELAY_MS` at 1500, a user with an unreachable server waits one and a half seconds plus the second attempt before seeing the text. More rounds would make the progress bar look stuck, and the tap is there for anyone willing to keep trying. Each tap goes through `startLoad`, which restores the full allowance, so a manual attempt gets the same tolerance as the first load.

Take an online load that fails with `IO_ERROR`. Today the callback immediately sets the image to `GONE`, the progress bar to `GONE` and the text to `VISIBLE`, and that is final. With the new lines, `autoRetriesLeft` goes from 1 to 0, the repeat is queued for 1500 ms later, and the callback returns before touching any view, so the progress bar keeps showing. If the second attempt succeeds, the user never sees the text. If it fails too, the allowance is 0 and the same three visibility changes happen as today.

Now take an online load that fails with `DECODING_ERROR`. Today the text appears at once and tapping it does nothing, because no click listener is set on it in `initViews`. In the new version the text still appears at once, since the type is not `IO_ERROR`. A tap then calls `startLoad`, and when the loader reports the start, `showLoading` hides the text, brings the image view back and shows the progress bar. Because the first tap hides the text, a quick second tap has nothing to hit.

The offline case must stay as it is. `canRetryAutomatically` asks `NetworkUtils.isNetworkConnected` before allowing a repeat, so a failure without a connection goes straight to `showNoImage` and then to the existing dialog check. If the connection drops during the pause, the repeat runs, fails with no allowance left, and reaches the same dialog. The dialog's button still finishes the activity; offering a reload there would change what that button does, and that is a separate decision.

I considered calling `loadImage` directly from inside the failure callback, with no pause. It would be simpler, but a request sent within the same moment is likely to hit the same glitch, and it would re-enter the loader from its own callback. A delayed `Runnable` avoids both. I also prefer a `Handler` on the main looper to posting through the image view, because removing a callback through a view depends on whether that view is still attached, while the handler removes it either way.

A delayed action brings a lifecycle duty. If the user leaves during the 1500 ms, the repeat must not start a load into views that are being torn down. `onDestroyView` therefore removes the queued `Runnable` and also sets the allowance to 0. The second step matters for a load still in flight at that moment: its failure may arrive afterwards, and with no allowance it cannot queue a fresh repeat. If the view is created again, `initViews` runs from `onActivityCreated` and `startLoad` sets the allowance anew.

The three visibility settings belong together, so I put them in `showLoading` and `showNoImage`. The present failure code switches all three views while the start code switches only one, and that mismatch is what would break a reload. For the first load, `showLoading` sets the image view visible and the text gone; the layout probably starts that way already, so the first load should look no different, though the layout deserves a quick check.

Nothing changes for the host. `EventsImageDetailsActivity` implements `ImageDetailListener` and reads `getImageUrl` to get the address it shares; both stay as they are, and the URL is still read once from the arguments and reused for every attempt. The overview comment at the top of the file says a failure replaces the image, which is no longer true of every failure, so it has to describe the repeat and the tap as well.

One limit remains: the no-image text does not tell the user that it can be tapped. Saying so needs a new or reworded string resource, with its translations, and that lies outside this class. The tap is useful without the hint, and the wording can follow on its own.

A test should drive the loading listener with chosen failures. An online `IO_ERROR` should leave the progress bar visible and the text hidden, cause exactly one further load after the delay, and show the text if that load fails as well. A decoding error should show the text immediately, and a tap should then restore the loading views and request the same URL. An offline failure should show the dialog with no delay. Finally, destroying the view during the pause should mean that no second load ever starts.

@@ -1,14 +1,17 @@
 /*
  * Shows one event image in a zoomable view, loading it from the URL passed in the arguments under
  * eventImageUrl. Display options are built when the view is inflated; once the activity exists,
- * the views are looked up and the load starts. Load callbacks drive a progress bar and, on
- * failure, replace the image with a no-image text. When the failure happens while offline, a
- * dialog is added whose button closes the activity.
+ * the views are looked up and the load starts. Load callbacks drive a progress bar. An I/O
+ * failure while online is repeated once by itself; any failure that is not repeated replaces the
+ * image with a no-image text, and tapping that text loads the image again. When such a failure
+ * happens while offline, a dialog is added whose button closes the activity.
  */
 package com.briteTo.ui.events;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -30,6 +34,15 @@
 public class EventImageDetailFragment extends BaseFragment {
 
 	/**
+	 * How often a load is repeated by itself before the no-image text appears.
+	 */
+	private static final int MAX_AUTO_RETRIES = 1;
+	/**
+	 * Pause before an automatic repeat, so that a short network glitch can pass.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+	/**
 	 * Set by the cast in onActivityCreated, so the host activity must implement
 	 * ImageDetailListener.
 	 */
@@ -42,6 +55,15 @@
 	private DisplayImageOptions displayOptions;
 	private ImageViewTouch imageView;
 	private ProgressBar progressBar;
+	/**
+	 * Automatic repeats still allowed for the current load; zero once the view is destroyed.
+	 */
+	private int autoRetriesLeft;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Repeats the load without renewing autoRetriesLeft.
+	 */
+	private final Runnable autoRetry = () -> loadImage(imageView, imageUrl);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +82,15 @@
         super.onActivityCreated(savedInstanceState);
         listener = castListener(getActivity());
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting repeat must not load into views that are going away, and a failure that
+        // arrives later must not queue another one.
+        autoRetriesLeft = 0;
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroyView();
     }
     
     /**
@@ -83,11 +114,13 @@
 		imageView = (ImageViewTouch) getView().findViewById(R.id.event_image_detail);
 		noImageText = (TextView) getView().findViewById(R.id.no_image_found);
 		progressBar = (ProgressBar) getView().findViewById(R.id.img_load_progress);
+		// A tap on the no-image text asks for the same image again.
+		noImageText.setOnClickListener(v -> startLoad());
     	// Requires arguments to be set; a missing key gives a null URL, which goes to the image
     	// loader unchanged.
     	imageUrl = getArguments().getString("eventImageUrl");
 	    	imageView.setDisplayType(com.imagezoom.a_2.a_3.FIT_TO_SCREEN);
-		loadImage(imageView, imageUrl);
+		startLoad();
     }
     
 	private void loadImage(final android.widget.ImageView view, String imageUrl){
@@ -96,17 +129,19 @@
 			// loading started
 			@Override
 			public void onLoadingStarted(String uri, View target) {
-				progressBar.setVisibility(View.VISIBLE);
+				showLoading();
 			}
 			
 			// loading failed
 			@Override
 			public void onLoadingFailed(String uri, View target, FailReason reason) {
-				// Works on the imageView field, which is the same view initViews passed to
-				// loadImage.
-				imageView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				noImageText.setVisibility(View.VISIBLE);
+				// The progress bar stays visible while an automatic repeat waits for its turn.
+				if(canRetryAutomatically(reason)){
+					autoRetriesLeft--;
+					retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+					return;
+				}
+				showNoImage();
 				// The offline dialog only appears while the fragment still has an activity; its
 				// button finishes that activity, then cancels the dialog.
 				if(getActivity() != null && !NetworkUtils.isNetworkConnected(getActivity())){
@@ -134,6 +169,41 @@
 	}
 	
 	/**
+	 * Loads imageUrl with the full number of automatic repeats. Used for the first load and for
+	 * every tap on the no-image text.
+	 */
+	private void startLoad(){
+		autoRetriesLeft = MAX_AUTO_RETRIES;
+		loadImage(imageView, imageUrl);
+	}
+	
+	/**
+	 * Only I/O failures while online are worth repeating: other failures would most likely recur,
+	 * and being offline has its own dialog.
+	 */
+	private boolean canRetryAutomatically(FailReason reason){
+		return autoRetriesLeft > 0
+				&& reason.getType() == FailType.IO_ERROR
+				&& getActivity() != null
+				&& NetworkUtils.isNetworkConnected(getActivity());
+	}
+	
+	/**
+	 * Also undoes showNoImage, so that a load after a failure is visible again.
+	 */
+	private void showLoading(){
+		noImageText.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void showNoImage(){
+		imageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		noImageText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Images are cached in memory and on disk, scaled EXACTLY and faded in over 300 ms.
 	 */
 	private void buildDisplayOptions(){
